On the SOS contact screen, a save can end with the wrong message, a late one, or none. A retry can be cut short by the 30-second timeout of an earlier attempt. A save sent over a weak Beidou signal closes the progress dialog at once, so a missing answer is never reported. An unreadable server reply leaves the user waiting for the timeout.

Each save should be followed on its own until a result, an error or its own timeout. A refused Beidou send must not disturb an earlier save, and replies to superseded network saves should be ignored.

The trouble comes from one decision: the progress dialog doubles as the record of whether a save is still open. The timeout asks only `dlg.isShowing()`, and every path that wants to silence it cancels the dialog. That works for a single save that runs straight through. It breaks as soon as there are two saves within 30 seconds, or a path that closes the dialog while an answer is still expected.

Take the two-save case first. Today the fields are copied, the dialog is shown and the delayed `Runnable` is posted before the Beidou branch looks at `sentWaitSec` or the signal. Suppose the signal is `BDSIGNAL_BAD` at second 0: the dialog is cancelled and the method returns, but the timeout stays queued. The user moves the terminal and saves again at second 20. At second 30 the first timeout finds the dialog showing, cancels it and says "请求超时，请重试", although the second save has only been waiting for 10 seconds.

The weak-signal branch fails the other way round. With `BDSIGNAL_WEAK` the code announces that it is sending, cancels the dialog, and then really does call `sendSetSos`. If no answer comes, the timeout sees no dialog and stays silent. The weak link is the one most likely to lose a message, so it is the worst place to give up reporting. With a good signal the same silence would at least produce the timeout message.

The third gap is in the network reply. A result of `{}` makes `getString("status")` throw, the catch prints the stack trace, and nothing tells the user. The dialog stays up until the timeout, which then blames a slow answer for what was an unreadable one. A null result, by contrast, already gets "修改失败，系统异常" immediately. I want the unreadable reply to end the same way, with the same text, because to the user it is the same kind of failure.

So I separate the state from the dialog. `waitingResult` says whether an answer is awaited, and `saveNo` numbers the saves that actually start. `startWaiting` raises the number, sets the flag, shows the dialog and arms a timeout that remembers its own number. `stopWaiting` clears the flag and cancels the dialog. The timeout acts only when the flag is set and its number is still the latest.

I considered cancelling the queued `Runnable` when a save ends, which would be the more usual approach. But all this code does with `delayHandler` is `postDelayed`, and the field is declared elsewhere, so I would rather not lean on more of its interface. Cancelling would also solve only the timeout half. The number is useful a second time, for network replies, so it earns its place. The cost is that a stale `Runnable` still wakes up once and does nothing.

The network half matters because the copied values live in fields of the activity. If a first save times out, the user corrects the mobile number and saves again, and then the first reply arrives with `OK`, today's code broadcasts success. `onReceiveChangeSOSResult` then stores the second save's values on the strength of the first save's answer. With the number captured in the task, `onPostExecute` compares it with `saveNo` and drops a reply that is no longer the latest. That reply is not broadcast to the other listeners either, which seems right, since an answer to the newer save will follow or time out.

Refusals belong before a save starts, not after. I move the countdown check and the bad-signal check into `canSendByBeidou`, keeping their order and their texts, and call it before the fields are copied. A refused attempt then shows its reason and nothing else: no dialog flash, no timeout, and no overwriting of `sosName`, `sosMob` and `sosMail`. The last point counts when an earlier Beidou save is still unanswered, because a late success would otherwise store values that were never sent.

The choice between network and Beidou is now made once, in `byNetwork`. The save has to know the route before it starts in order to decide whether the Beidou checks apply. Asking a second time could give a different answer if the connection changes in between, and then a Beidou send could slip past its checks. The network still takes priority when it is on, exactly as the existing comment says.

With the weak signal, the text stays the same but the dialog now stays open until an answer or the timeout. The hint about moving the terminal is shown through `showMsg`, probably a toast, so it should remain readable beside the dialog. The good-signal branch already shows its message with the dialog open, so the two cases now behave alike.

Running the first example again: the refusal at second 0 returns from `canSendByBeidou` and queues nothing, and the retry at second 20 becomes save 1 with a timeout at second 50. For two started saves, say a null reply at second 5 and a retry at second 10, the first timeout wakes at second 30 holding 1 while `saveNo` is 2, and stays quiet. The second one acts at second 40 if nothing has arrived. A `{}` reply gives "修改失败，系统异常" at once, and the later timeout finds `waitingResult` false.

There is one consequence of separating the flag from the dialog. If the user can dismiss the dialog by hand, which depends on `TextProgressDialog`, the save is still open and the timeout will now report it. I think that is correct while the screen is up, but a message after the user has left it would be confusing, so the timeout checks `isFinishing()` before speaking. A real result that comes after the timeout is still accepted if no newer save was started, as it is now, because a slow success is still a success.

On threads, the timeout does its whole check inside `runOnUiThread`, so `saveNo` is only touched from the click, the timeout and `onPostExecute`, which should all be the UI thread. The Beidou result may come from elsewhere, so `waitingResult` is volatile. What remains open is that `onReceiveChangeSOSResult` carries only a boolean: a late Beidou answer to one save cannot be told from the answer to the next. The send countdown probably makes that rare, and fixing it would mean changing the listener interface, which other classes implement.

A test should pin down the pairs that used to interfere. A refused Beidou save followed by a started one must get a full 30 seconds, and a weak-signal save without an answer must end in the timeout message. A reply lacking `status` must end the wait immediately, and an old network reply must leave a newer save waiting with nothing stored. It should also confirm that a plain `OK` still reaches every listener, stores the copied values and closes the screen.

@@ -4,8 +4,8 @@
  * there is no network. A save click validates the input, copies the fields, shows a progress
  * dialog and arms a 30-second timeout. The network path passes its result to every listener in
  * HailiaoHandler.agentListeners. onReceiveChangeSOSResult here closes the dialog, and on success
- * stores the values in MainApp and finishes. Whether the dialog is still showing is how the
- * timeout tells that no result has arrived yet.
+ * stores the values in MainApp and finishes. Each started save has a number, so the timeout or
+ * the network reply of an older save cannot touch a newer one.
  */
 package com.ixnorex.hailiao.activity;
 
@@ -50,10 +50,19 @@
 	private String sosMob;
 	private String sosMail;
 	/**
-	 * One dialog is shared by both send paths and the timeout. Cancelling it marks the request as
-	 * finished, so the timeout stays silent.
+	 * One dialog is shared by both send paths and the timeout. It only shows progress; whether a
+	 * result is still awaited is kept in waitingResult.
 	 */
 	private TextProgressDialog dlg;
+	/**
+	 * Number of the latest started save. Used on the UI thread only.
+	 */
+	private int saveNo = 0;
+	/**
+	 * True from the start of a save until a result, an error or the timeout ends it. Volatile
+	 * because a Beidou result may arrive on another thread.
+	 */
+	private volatile boolean waitingResult = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -100,36 +109,22 @@
 
 			
 			if (inputValid()) {
+				// The network takes priority: with Bluetooth online and the network on, the
+				// request still goes over the network.
+				boolean byNetwork = HailiaoMethod.getInstance().isOpenNetwork(EditSosActivity.this);
+				// A refused Beidou send stops here, before the copies of an earlier save that may
+				// still be waiting are overwritten.
+				if (!byNetwork && !canSendByBeidou()) {
+					return;
+				}
+
 				sosName = editTextName.getText().toString();
 				sosMob = editTextMob.getText().toString();
 				sosMail = editTextMail.getText().toString();
 
-				dlg.show();
-
-				// 30秒后仍未返回结果则提示超时
-				delayHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// If a result or an early error has already cancelled the dialog, the
-						// timeout does nothing. Otherwise it cancels the dialog and posts the
-						// message through runOnUiThread.
-						if (dlg.isShowing()) {
-							dlg.cancel();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									showMsg("请求超时，请重试");
-								}
-							});
-						}
-					}
-				}, 30000);
-
-				// The network takes priority: with Bluetooth online and the network on, the
-				// request still goes over the network.
-				if (HailiaoMethod.getInstance().isOpenNetwork(EditSosActivity.this)) {
+				final int no = startWaiting();
+
+				if (byNetwork) {
 					new AsyncTask<Void, Void, String>() {
 						@Override
 						protected String doInBackground(Void... params) {
@@ -139,11 +134,16 @@
 
 						@Override
 						protected void onPostExecute(String result) {
+							// The reply to an older save says nothing about the values copied
+							// by the latest one, so it is dropped.
+							if (no != saveNo) {
+								return;
+							}
 							// A null reply counts as a failure here directly, without going
 							// through the listeners.
 							if (result == null) {
 								showMsg("修改失败，系统异常");
-								dlg.cancel();
+								stopWaiting();
 							} else {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -151,8 +151,7 @@
 									String status = jsonObject
 											.getString("status");
 									// Any status other than "OK" reports failure. A reply that is
-									// not JSON, or that lacks "status", only prints the stack
-									// trace and leaves the dialog to the timeout.
+									// not JSON, or that lacks "status", ends in the catch below.
 									if (status.equals("OK")) {
 										// The result is broadcast to every listener in
 										// HailiaoHandler.agentListeners rather than passed to this
@@ -169,6 +168,9 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply is treated like a null one.
+									showMsg("修改失败，系统异常");
+									stopWaiting();
 								}
 							}
 						}
@@ -176,32 +178,79 @@
 				}else{
 					// 无网络时通过北斗发送
 					
-					if (MainApp.getInstance().sentWaitSec == 0) {
-						// 信号太弱则不发送，信号较弱时仍发送但给出提示
-						if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
-							showMsg("当前北斗网络信号太弱，无法发送请求，建议将海聊终端移动到空旷向南的地方。");
-							dlg.cancel();
-							return;
-						}else if(MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK){
-							showMsg("正在通过北斗发送请求，当前北斗网络信号较弱，建议将海聊终端移动到空旷向南的地方。");
-							dlg.cancel();
-						}else{
-							showMsg("正在通过北斗发送请求,请稍等");
-						}
-						// The box takes SOS contacts as (name, phone) pairs; the mail goes only over the network.
-						HailiaoHandler.getInstance().sendSetSos(Collections.singletonList(new DeviceContact(sosName, sosMob)));
-						// Restarts the send-interval countdown. Until sentWaitSec is back at 0,
-						// the branch below refuses another Beidou send and shows the remaining
-						// seconds.
-						MainApp.getInstance().startNewSentWaitSecTimer();
+					// 信号较弱时仍发送但给出提示
+					if(MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK){
+						showMsg("正在通过北斗发送请求，当前北斗网络信号较弱，建议将海聊终端移动到空旷向南的地方。");
 					}else{
-						showMsg("发送频度未到，请等待"+MainApp.getInstance().sentWaitSec+"秒");
-						dlg.cancel();
+						showMsg("正在通过北斗发送请求,请稍等");
 					}
+					// The box takes SOS contacts as (name, phone) pairs; the mail goes only over the network.
+					HailiaoHandler.getInstance().sendSetSos(Collections.singletonList(new DeviceContact(sosName, sosMob)));
+					// Restarts the send-interval countdown. Until sentWaitSec is back at 0,
+					// canSendByBeidou refuses another send and shows the remaining seconds.
+					MainApp.getInstance().startNewSentWaitSecTimer();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 检查当前能否通过北斗发送，不能发送时提示原因
+	 */
+	private boolean canSendByBeidou() {
+		if (MainApp.getInstance().sentWaitSec != 0) {
+			showMsg("发送频度未到，请等待"+MainApp.getInstance().sentWaitSec+"秒");
+			return false;
+		}
+		// 信号太弱则不发送
+		if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
+			showMsg("当前北斗网络信号太弱，无法发送请求，建议将海聊终端移动到空旷向南的地方。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new save: shows the dialog and arms a timeout that belongs to this save only.
+	 * Returns the number of the save.
+	 */
+	private int startWaiting() {
+		saveNo++;
+		final int no = saveNo;
+		waitingResult = true;
+		dlg.show();
+
+		// 30秒后仍未返回结果则提示超时
+		delayHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Silent when this save has ended or a newer one has been started.
+						if (waitingResult && no == saveNo) {
+							stopWaiting();
+							// 页面已关闭则不再提示
+							if (!isFinishing()) {
+								showMsg("请求超时，请重试");
+							}
+						}
+					}
+				});
+			}
+		}, 30000);
+		return no;
+	}
+
+	/**
+	 * Ends the current save, whatever its outcome, and closes the dialog.
+	 */
+	private void stopWaiting() {
+		waitingResult = false;
+		dlg.cancel();
 	}
 
 	/**
@@ -251,7 +300,7 @@
 		// Both outcomes close the dialog. Only success stores the values captured at click time in
 		// MainApp and closes the screen.
 		if(isSuccess){
-			dlg.cancel();
+			stopWaiting();
 			showMsg("修改成功");
 			
 			MainApp.getInstance().setSosMail(sosMail);
@@ -260,7 +309,7 @@
 			
 			this.finish();
 		}else{
-			dlg.cancel();
+			stopWaiting();
 			showMsg("系统出错，修改失败");
 		}
 
